Every alarm this receiver handles looks and behaves the same: it always shows the same built-in alert string, always vibrates for the same 1200 ms, and always posts under the same notification id. So a second alarm silently replaces the first one's notification. Screens that schedule alarms cannot give one a message of its own, keep two alarms visible side by side, or ask for a silent or longer vibration. Alarms should be able to carry their own text, notification identity and vibration length. Alarms scheduled without any of that should behave exactly as they do today.

Today `onReceive` ignores the intent it is handed. It sets `alertText` from `R.string.asi`, toasts it, and calls `showNotification(context, alertText)`. Then it fetches the `Vibrator` and calls `vibrate(1200)`. Inside `showNotification` the notification goes out through `notificationManager.notify(0, builder.build())`. The comment above that call says the fixed id 0 makes each alarm replace the previous notification. That is the root of the limitation. Nothing about an individual alarm can reach the receiver, so every alarm collapses into one identical notification.

The natural carrier for per-alarm data is the broadcast intent itself. Callers already build it as `new Intent(this, AlarmReceiver.class)`, so they can attach extras before wrapping it in their own pending intent. I want three optional extras. The first is a string for the alert text. The second is an int for the notification id. The third is a long for the vibration length in milliseconds. I expose their keys as public constants on the receiver so the scheduling screens can refer to them without repeating string literals. The keys are prefixed with the package name, as Android recommends for custom extras. Alongside them go `DEFAULT_NOTIFICATION_ID` at 0 and `DEFAULT_VIBRATE_MILLIS` at 1200, which are exactly the values hard-coded today.

I considered keeping the fixed id and only allowing custom text. That leaves the replacement problem in place: two alarms with different messages would still overwrite each other. Another option is to derive an id automatically, for example from a counter or a timestamp. That would make every alarm pile up, even a repeating one that should replace its own earlier notification. Letting the caller choose the id keeps both behaviours available, and the default keeps today's replacement.

`showNotification(Context, String)` is public, so other code may call it. I keep that signature and have it delegate to a new overload that also takes the notification id, passing the default of 0. The `notify` call then uses the passed id. The comment above it changes to say that alarms sharing an id replace each other while a distinct id adds another notification. The pending intent keeps request code 0 and its "yon" extra. Its extras are the same for every alarm, so sharing it with `FLAG_UPDATE_CURRENT` changes nothing when it is tapped.

In `onReceive`, the text comes from the string extra only when that extra is non-null and not blank after trimming. Otherwise it falls back to `context.getString(R.string.asi)` as before. A blank message would produce an empty toast and an empty notification body, which is worse than the default. The id is read with `getIntExtra` and the default of 0. The vibration length is read with `getLongExtra` and a default of 1200. If that length is zero or less, the vibrator is not touched at all. This gives callers a way to schedule a silent alarm, and it avoids passing a non-positive duration to `vibrate`. The public `alertText` field keeps its meaning of the latest alarm's text. The header comment at the top also has to change: it currently promises a string resource and 1200 ms unconditionally.

A few edge cases matter. `getLongExtra` returns the default when the extra was stored as an int. So a caller who writes `putExtra(EXTRA_VIBRATE_MILLIS, 3000)` with an int literal gets 1200 ms, not 3000. The constant's doc comment therefore says it is a long extra, and callers probably need a `3000L` literal. Callers that pass no extras at all, as the existing scheduling code in `login` and `logintwn` probably does today, see no difference: same text, id 0, 1200 ms.

Two examples show the change. An intent with no extras currently gives the `R.string.asi` text, `notify(0, …)` and a 1200 ms vibration. Under the new lines it gives the same three. An intent carrying the text "Feed time", the id 7 and the long 0 currently still gives the default text, id 0 and 1200 ms. Under the new lines it toasts and notifies "Feed time" under id 7, next to any notification with id 0, and does not vibrate.

Tests should cover the following cases. An intent without extras must yield the resource text, id 0 and a 1200 ms vibration. A non-blank text extra must replace the text in both the toast and the notification content. A whitespace-only text must fall back to the resource. Two broadcasts with different ids must leave two active notifications, while two with the same id leave one. A vibration extra of 0 or a negative value must cause no vibration, and a positive long must be passed through unchanged.

Nothing else in the receiver needs to change. The channel creation, builder settings, auto-cancel, priority and the tap target `asim` with its "yon" extra stay as they are. The toast still uses `Toast.LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast this receiver takes a string resource as the alert text, shows it as a short
- * toast, posts it as a notification and vibrates the device for 1200 ms. Tapping the notification
- * opens asim, with the app name passed in the "yon" extra.
+ * On each broadcast this receiver shows an alert text as a short toast, posts it as a notification
+ * and vibrates the device. The text, notification id and vibration length come from optional
+ * intent extras; without them it uses a string resource, id 0 and 1200 ms. Tapping the
+ * notification opens asim, with the app name passed in the "yon" extra.
  */
 package com.obnefen.babyfree;
 
@@ -21,12 +22,27 @@
 public class AlarmReceiver  extends BroadcastReceiver
 {
 
+	/** Optional string extra: text shown instead of the default alert string when not blank. */
+	public static final String EXTRA_ALERT_TEXT = "com.obnefen.babyfree.extra.ALERT_TEXT";
+	/** Optional int extra: notification id; alarms with different ids are shown side by side. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.obnefen.babyfree.extra.NOTIFICATION_ID";
+	/** Optional long extra: vibration length in milliseconds; zero or less means no vibration. */
+	public static final String EXTRA_VIBRATE_MILLIS = "com.obnefen.babyfree.extra.VIBRATE_MILLIS";
+
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+	public static final long DEFAULT_VIBRATE_MILLIS = 1200;
+
 	/**
 	 * Overwritten on every onReceive, so it holds the text of the latest alarm only.
 	 */
 	public String alertText = "";
 
 	public void showNotification(Context context, String alertText)
+	{
+		showNotification(context, alertText, DEFAULT_NOTIFICATION_ID);
+	}
+
+	public void showNotification(Context context, String alertText, int notificationId)
 	{
 
 		String notiTitle = context.getString(R.string.app_name);
@@ -57,20 +73,29 @@
 		// From API 26 a notification is shown only on a channel that exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel(channelId, " 2131886544", NotificationManager.IMPORTANCE_DEFAULT));
-		// The fixed id 0 makes each alarm replace the previous notification instead of adding
-		// another one.
-		notificationManager.notify(0, builder.build());
+		// Alarms sharing an id replace each other's notification; a distinct id adds another one.
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		alertText = context.getString(R.string.asi);
+		String extraText = intent.getStringExtra(EXTRA_ALERT_TEXT);
+		if (extraText != null && extraText.trim().length() > 0)
+			alertText = extraText;
+		else
+			alertText = context.getString(R.string.asi);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		long vibrateMillis = intent.getLongExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+
 		Toast.makeText(context, alertText, Toast.LENGTH_SHORT).show();
-		showNotification(context,alertText);
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// The duration is in milliseconds.
-		vibrator.vibrate(1200);
+		showNotification(context, alertText, notificationId);
+		if (vibrateMillis > 0)
+		{
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// The duration is in milliseconds.
+			vibrator.vibrate(vibrateMillis);
+		}
 
 	}
 }
